When the phone-binding screen is recreated while the SMS resend countdown is running, for example after a rotation or another configuration change, the countdown is lost. The new screen shows the send label enabled with its normal prompt, so the user can ask for another code at once even though the previous one was sent only seconds earlier. The screen should carry a running countdown across recreation. It should continue from the time that is actually left, minus the time spent away, and should re-enable the label only when that time has run out.

Today the resend countdown lives entirely in memory. onSendSuccess disables sendText, greys it with color_enable_text and posts VERIFY_BUTTON_STATE_CHANGE to taskHandler. MyHandler starts the app-wide timer, sets count_temp to COUNT_VERIFY_CODE and posts a runnable. That runnable shows the count, decrements it and reposts itself every DELAY_MILLIS until count_temp reaches 0, when it re-enables the label. None of that state is in the instance state.

When the activity is recreated, onDestroy calls taskHandler.removeCallbacksAndMessages(null), which ends the runnable chain. The new instance starts with count_temp at 0 and builds sendText fresh from the layout. A TextView does not freeze its text by default, so the label comes back enabled and showing the layout's prompt. Suppose a code was sent and the label reads 60 at the moment of a rotation. The user now sees an active send label and can trigger model.sendSmsData again straight away. Rate limiting on the SMS endpoint, if any, turns that into a failure toast. Without it, the user simply gets a second code. Either outcome is the gap this change closes.

The app-wide timer from DorsanixCloudApplication already records a start time next to the phone text. Nothing in this class reads it back, though. The only calls made on it here are start and storeStartTime, and I should not invent a query method on it. The mechanism this class owns is its Bundle. So I save the countdown in onSaveInstanceState and restore it in onCreate. That is the standard Android route, and it also covers process death as long as the saved state comes back.

What to save: count_temp and the wall-clock time of the save, under two new keys, KEY_COUNT_REMAINING and KEY_COUNT_SAVED_AT, declared beside the other private constants. They go into the instance Bundle only, not into SpUtils, so no stored preference or request body changes. I save only when count_temp > 0. count_temp is 0 before any code has been sent. It is also 0 during the final second, after the label showed 1 and before the tick that restores the prompt. In both cases the right thing after recreation is an enabled label, which is what the fresh layout already gives.

On restore I take the elapsed time in whole seconds, (now − savedAt) / 1000, and subtract it from the saved count. If the clock has moved backwards, the difference is negative, and I treat that as zero elapsed. If the elapsed seconds meet or exceed the saved count, nothing is resumed and the label stays enabled. Otherwise I disable sendText, give it the same color_enable_text colour onSendSuccess uses, and restart the countdown from the remainder. I cap the remainder at COUNT_VERIFY_CODE so an odd saved value cannot run longer than a fresh countdown.

To avoid writing the tick logic twice, I move the runnable out of MyHandler into an activity method, startCountdown(from, firstDelayMillis). It sets count_temp and posts the same runnable. The body behaves exactly as before: at 0 it enables the label, sets colorPrimary and restores page_register_verify_button_prompt; otherwise it shows count_temp with page_register_verify_button_prompt_count, decrements and reposts after DELAY_MILLIS. The VERIFY_BUTTON_STATE_CHANGE case still starts the app-wide timer and stores the start time. It then calls startCountdown(COUNT_VERIFY_CODE, DELAY_MILLIS), so a fresh countdown keeps its old timing: first tick after one second showing 100, the last visible 1 at 100 s, the restore at 101 s.

I considered doing the restore through taskHandler with a message, as onSendSuccess does. That path starts the app-wide timer again and overwrites its stored start time with the current moment, which would be wrong for a resumed countdown. Calling startCountdown directly from onCreate avoids touching that timer at all. Resuming does not need the isFinishing check MyHandler applies, because onCreate runs on a live instance. If the activity finishes later, onDestroy still removes the chain.

For a resumed countdown I post the first tick with no delay. The restored label then shows the number at once instead of the layout prompt for a second. The cost is that a restored countdown can end up to a second earlier than the uninterrupted one would have. The saved count_temp is the value the next tick would have shown, and showing it immediately skips part of that second. I accept that: one second is small next to the full COUNT_VERIFY_CODE countdown.

Two examples. A code is sent and, after some ticks, count_temp holds 60 when the state is saved at time T. The activity is recreated at T + 300 ms. Under the present lines the label is enabled and reads the prompt, and count_temp is 0. Under the new lines the elapsed seconds are 0, so the label is disabled and greyed, shows 60 immediately, then 59 a second later, and so on. If the recreation happens at T + 2500 ms instead, the elapsed seconds are 2 and it resumes at 58. If the saved count was 3 and the app comes back after 10 s, the elapsed time exceeds the count, nothing is resumed, and the label is simply enabled, which matches what the uninterrupted countdown would show by then.

A few edges stay as they are. If the VERIFY_BUTTON_STATE_CHANGE message is still queued when the activity is destroyed, count_temp is still 0 at save time, so nothing is resumed. That window is a single message-queue turn. The send-pending state, where the label is disabled while model.sendSmsData is in flight, is also not preserved. Its callback would arrive at whichever instance the model holds, and that belongs to the network layer rather than to this countdown. The confirm button's enabled state is likewise untouched.

The restore call goes in onCreate right after the send label's click listener is set and before editCode is looked up. sendText exists by then, and taskHandler was created during field initialisation, so posting to it is safe. TVWxBandActivity extends this class and only swaps the layout through getActivityLayoutResId. It inherits onSaveInstanceState and the restore unchanged, provided its layout uses the same view ids, which onCreate already relies on.

Comments need care. The count_temp comment says MyHandler sets it to COUNT_VERIFY_CODE. After this, startCountdown sets it to COUNT_VERIFY_CODE for a fresh code, or to the remainder for a resumed one, so that comment is rewritten. The note about the runnable holding a strong reference to the activity moves with the runnable and now refers to the anonymous class capturing the outer instance. The COUNT_VERIFY_CODE trace remains true for a fresh countdown, and onSendSuccess's comment about the runnable re-enabling the label is still accurate.

A test should pin down the restore arithmetic. Saving with count_temp at 60 and recreating right away should give a disabled label reading 60 plus the count suffix. Recreating with the saved time shifted 2 s into the past should give 58. A saved time further back than the count, or no saved keys at all, should leave the label enabled with the normal prompt. The fresh path should still show 100 only after the first DELAY_MILLIS, not immediately, so the start of the ordinary countdown is unchanged.

@@ -68,8 +68,9 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CUR_TIME_MILLIS = "curTimeMillis";
     /**
-     * Seconds left in the resend countdown. MyHandler sets it to COUNT_VERIFY_CODE, and the
-     * countdown runnable lowers it once per tick; reaching 0 re-enables the send label.
+     * Seconds left in the resend countdown. startCountdown sets it to COUNT_VERIFY_CODE for a new
+     * code, or to what is left of a countdown saved in the instance state, and the countdown
+     * runnable lowers it once per tick; reaching 0 re-enables the send label.
      */
     private int count_temp;
     /**
@@ -88,6 +89,14 @@
      * sees 0 and restores the label.
      */
     private static final int COUNT_VERIFY_CODE = 100;//s
+
+    /**
+     * Seconds left in the resend countdown and the wall-clock time they were saved at, kept in the
+     * instance state so a recreated screen resumes the countdown instead of re-enabling the send
+     * label at once.
+     */
+    private static final String KEY_COUNT_REMAINING = "countRemaining";
+    private static final String KEY_COUNT_SAVED_AT = "countSavedAt";
 
     /**
      * Layout inflated by onCreate.
@@ -145,6 +154,8 @@
                 }
             }
         });
+        // Resumes a countdown that was running when the previous instance saved its state.
+        restoreCountdown(savedInstanceState);
         editCode = findViewById(R.id.id_phone_code_resetpwd_band);// 验证码
         confirm = findViewById(R.id.id_resetpwd_confim_btn_band);// 确定
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +219,62 @@
     }
 
     /**
+     * Runs the resend countdown on the send label, starting at from seconds. The first tick shows
+     * from after firstDelayMillis; each later tick follows DELAY_MILLIS after the previous one, and
+     * the tick that sees 0 re-enables the label.
+     */
+    private void startCountdown(int from, long firstDelayMillis) {
+        count_temp = from;
+        // The runnable keeps a strong reference to the activity. Its chain ends when count_temp
+        // reaches 0 or when onDestroy removes callbacks.
+        taskHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (count_temp == 0) {
+                    sendText.setEnabled(true);
+                    sendText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    sendText.setText(getResources().getString(R.string.page_register_verify_button_prompt));
+                    return;
+                }
+                // Shows the current count before decrementing it, so the label counts down to 1.
+                sendText.setText(count_temp + getResources().getString(R.string.page_register_verify_button_prompt_count));
+                count_temp--;
+                // Reposts itself for the next tick.
+                taskHandler.postDelayed(this, DELAY_MILLIS);
+            }
+        }, firstDelayMillis);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The time spent away is subtracted in whole
+     * seconds; nothing is resumed if the countdown has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNT_REMAINING, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_SAVED_AT, 0L);
+        long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000L;
+        // A clock moved backwards is treated as no time having passed.
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        if (elapsedSeconds >= remaining) {
+            return;
+        }
+        int from = Math.min(COUNT_VERIFY_CODE, (int) (remaining - elapsedSeconds));
+        sendText.setEnabled(false);
+        sendText.setTextColor(this.getResources().getColor(R.color.color_enable_text));
+        // No delay, so the label shows the count right away instead of the layout's prompt. The
+        // app-wide timer is left alone; it was started when the code was sent.
+        startCountdown(from, 0);
+    }
+
+    /**
      * 发送验证码成功
      */
     @Override
@@ -352,26 +419,9 @@
                             // the current phone text with the current time.
                             DorsanixCloudApplication.getCountTimer().start();
                             DorsanixCloudApplication.getCountTimer().storeStartTime(wxBandActivity.editPhone.getText().toString(),System.currentTimeMillis());
-                            wxBandActivity.count_temp = COUNT_VERIFY_CODE;
-                            // The runnable keeps a strong reference to the activity. Its chain
-                            // ends when count_temp reaches 0 or when onDestroy removes callbacks.
-                            wxBandActivity.taskHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(wxBandActivity.count_temp==0){
-                                        wxBandActivity.sendText.setEnabled(true);
-                                        wxBandActivity.sendText.setTextColor(wxBandActivity.getResources().getColor(R.color.colorPrimary));
-                                        wxBandActivity.sendText.setText(wxBandActivity.getResources().getString(R.string.page_register_verify_button_prompt));
-                                        return;
-                                    }
-                                    // Shows the current count before decrementing it, so the label
-                                    // counts 100 down to 1.
-                                    wxBandActivity.sendText.setText(wxBandActivity.count_temp+wxBandActivity.getResources().getString(R.string.page_register_verify_button_prompt_count));
-                                    wxBandActivity.count_temp--;
-                                    // Reposts itself for the next tick.
-                                    wxBandActivity.taskHandler.postDelayed(this,DELAY_MILLIS);
-                                }
-                            },DELAY_MILLIS);
+                            // A fresh countdown shows 100 after the first DELAY_MILLIS and counts
+                            // down to 1.
+                            wxBandActivity.startCountdown(COUNT_VERIFY_CODE, DELAY_MILLIS);
                             break;
                         default:
                             break;
@@ -381,6 +431,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; count_temp is 0 before the first code is sent and
+        // once the countdown has run out.
+        if (count_temp > 0) {
+            outState.putInt(KEY_COUNT_REMAINING, count_temp);
+            outState.putLong(KEY_COUNT_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (taskHandler!=null){
